On the new-house visit form, the required-field settings are requested only once, when the screen opens. If that request fails or gets a non-200 reply, every later tap on submit ends with "配置获取失败", even after the network recovers. The only way out is to leave and retype everything. A tap made before the first reply arrives is refused too.

Submitting should recover by itself: when the settings are missing, the tap should obtain them and then carry on with the usual checks and save. The failure message should appear only if they still cannot be obtained.

The form decides which fields are mandatory from tuiSetEntity, and that field has exactly one source: the 200 branch of the callback in getBtx. Its onFailure body is empty, and a non-200 reply simply falls through. In both cases the field stays null and nothing in the callback arranges another attempt.

The cost shows up in checkinput. Once building and client are present, it requires tuiSetEntity and both of its groups to be non-null, and otherwise toasts "配置获取失败" and returns false. The listener on tijiao only reaches commit or xiugai when checkinput returns true. So one lost request at the start turns into a form that can never be sent, however good the connection is when the user finally taps.

There is a milder version of the same fault. A user who taps while the first request is still running also finds a null tuiSetEntity and gets a message saying the settings failed, although nothing has failed yet. A later tap may work, but the message is wrong and gives no hint that waiting would help.

Take a concrete case. The first request fails, index is "1", building and client are filled, the visitor count is "3", and the server's settings require only out_num. Today the tap finds tuiSetEntity null, toasts "配置获取失败" and stops, and the tenth tap does the same. With the new code the tap notices the gap, shows the progress dialog and asks again. If that reply is a 200 with both groups, the checks run, "3" satisfies out_num, and commit is called without a second tap.

Now the same case with an empty visitor count. Today the user still sees only the settings message and never learns that the count is missing. With the new code the settings arrive, vdkrs turns red, "请填写必填项" appears and nothing is sent. Recovery therefore never skips a required field; it only makes the real check possible.

I considered skipping the settings-driven checks when the settings are absent. That would unblock the user, but it would let through visits missing fields the server's configuration calls mandatory, and the present code deliberately refuses that. I also considered retrying inside onFailure. That either loops while the device is offline or gives up after a few tries, long before the user has finished typing. The tap on submit is the moment the settings are actually needed, so that is where I want the second attempt.

Simply calling getBtx from the failing branch and leaving the toast in place would be smaller, but the user would then be told it failed and have to guess that another tap might work. I prefer to remember that a submit is waiting and continue it when the reply comes. That needs two booleans: one saying a settings request is running, so a tap joins it instead of sending a duplicate, and one saying a tap is waiting for its outcome.

This asks for a cleaner split of the validation. Building and client do not depend on the settings, so they stay in checkinput and still come first; a user with no client chosen hears about that at once, with no request made. The fields driven by new_source_look_select move to their own method, which runs only when the settings are known to be complete. The flags it reads, the markers it colours and the single toast stay as they are. The readiness test keeps its present meaning, including the demand for new_source_report_select even though only the other group's flags are read.

When the waiting request ends, I run the whole submit routine again rather than jumping straight to the settings checks. It reads the text views and addNewLookParam at that moment, so anything that changed while the dialog was up is judged as it stands. There is no endless loop, because the routine is re-entered only when the settings are complete; otherwise the user gets "配置获取失败" and is back on the form, free to tap again.

A 200 reply can still be incomplete. If new_source_report_select is null, today's code refuses and will keep refusing. The new code treats that as settings not available: each tap makes one more request and, if the answer is still incomplete, shows the failure message. The background request made as the screen opens stays silent when it fails and nobody is waiting, as it is now.

Leaving the screen matters more than before, because a reply can now trigger a save. If the user backs out while the settings load, a visit must not be recorded behind their back, so the continuation stops when isFinishing is true. An activity recreated by a configuration change is not covered by that test; whether this screen can be recreated that way probably depends on the manifest and has to be checked there.

I rely on the callbacks arriving on the main thread. That is probably so, since the listener for this form and its toasts already assume UI access, but it should be confirmed in the request layer. The same goes for a body that cannot be parsed: I expect it to reach onFailure. If it reached neither method, the waiting dialog would stay up.

ClientLogActivity and ChengjiaoLogActivity open this screen through an Intent, and nothing they pass needs to change. The one visible difference for a user who is really offline is timing: the failure toast comes after the new attempt has failed instead of immediately, with the progress dialog in between. A few comments name checkinput as the place where settings or reminder_time are checked, and they have to follow the split.

A test should pin down these cases with a fake request: first reply fails and the second succeeds, giving exactly one save from one tap; a tap during the first request, giving no second settings request; both attempts failing, giving one toast, no save and a form that accepts another tap; and settings that arrive with a required field empty, giving the red marker and no save. One more should finish the activity while a submit is waiting and assert that nothing is sent.

@@ -2,8 +2,9 @@
  * Form screen that records a client's visit to a new-housing project, or edits one already
  * recorded, and sends it to the server through NewHouseRequest. init picks the mode from the
  * "index" extra, fills one AddNewLookParam and its single Community from the passed record, and
- * starts fetching the required-field settings. checkinput checks the form against those settings
- * before commit or xiugai rebuilds the request and submits it. Pictures chosen in the grid are
+ * starts fetching the required-field settings. submitLook checks the form against those settings,
+ * fetching them again if they are missing, before commit or xiugai rebuilds the request and
+ * submits it. Pictures chosen in the grid are
  * uploaded through SurveyRequest and appended to community.links, the list the grid adapter draws
  * from.
  */
@@ -137,9 +138,17 @@
 
     /**
      * Settings saying which fields are required; stays null until getBtx gets a 200 reply, and
-     * checkinput refuses to submit while it is null.
+     * submitLook asks for them again while they are missing.
      */
     private TuiSetEntity tuiSetEntity;
+    /**
+     * True while a getBtx request is running, so a submit waits for it instead of sending another.
+     */
+    private boolean btxLoading;
+    /**
+     * True while a tap on submit waits for the settings; onBtxLoaded then continues it.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,23 +273,77 @@
 
     /**
      * Loads the required-field settings in the background; a non-200 reply or a network failure
-     * leaves tuiSetEntity null, and checkinput then rejects every submit with a settings-failed
-     * toast.
+     * leaves tuiSetEntity as it was, and the next submit then asks again.
      */
     private void getBtx() {
+        btxLoading = true;
         newHouseRequest.getBtx(TuiSetEntity.class, new OkHttpCallback<TuiSetEntity>() {
             @Override
             public void onResponse(HttpResponse<TuiSetEntity> response) throws IOException {
                 if (response.response.code() == 200) {
                     tuiSetEntity = response.result;
                 }
+                onBtxLoaded();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                onBtxLoaded();
+            }
+        });
+    }
+
+    /**
+     * Both settings groups must be present even though only new_source_look_select flags are read.
+     */
+    private boolean hasBtx() {
+        return tuiSetEntity != null && tuiSetEntity.new_source_report_select != null
+                && tuiSetEntity.new_source_look_select != null;
+    }
+
+    /**
+     * Runs after every settings request, good or bad, and continues a submit that waited for it.
+     */
+    private void onBtxLoaded() {
+        btxLoading = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        hideProgressDialog();
+        // A user who has left the form no longer wants the visit saved.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasBtx()) {
+            submitLook();
+        } else {
+            AlertToast("配置获取失败");
+        }
+    }
+
+    /**
+     * Checks the form and sends it; if the settings are missing it first waits for them.
+     */
+    private void submitLook() {
+        if (!checkinput()) {
+            return;
+        }
+        if (!hasBtx()) {
+            submitPending = true;
+            showProgressDialog();
+            if (!btxLoading) {
+                getBtx();
+            }
+            return;
+        }
+        if (checkBtx()) {
+            if ("1".equals(index)) {
+                commit();
+            } else {
+                xiugai();
+            }
+        }
     }
 
     @Override
@@ -313,13 +376,7 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkinput()) {
-                    if ("1".equals(index)) {
-                        commit();
-                    } else {
-                        xiugai();
-                    }
-                }
+                submitLook();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
@@ -376,7 +433,7 @@
             @Override
             public void onSelect(Date date) {
                 remindtime.setText(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
-                // Marks that a reminder is set; checkinput checks reminder_time itself, not this
+                // Marks that a reminder is set; checkBtx checks reminder_time itself, not this
                 // flag or the text view.
                 addNewLookParam.is_date = true;
                 addNewLookParam.reminder_time = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
@@ -419,7 +476,8 @@
     }
 
     /**
-     * Returns true only if the form may be submitted, marking each missing field in red.
+     * Clears all markers and returns true only if building and client are filled; the fields that
+     * depend on the settings are left to checkBtx.
      */
     private boolean checkinput() {
         // Resets every marker to its normal colour first, so red marks from an earlier failed
@@ -443,53 +501,51 @@
             vdkkh.setBackgroundColor(getResources().getColor(R.color.red));
             return false;
         }
-        // For the settings-driven fields, failures are collected rather than returned early, so
-        // every empty required field is marked before the single toast appears.
+        return true;
+    }
+
+    /**
+     * Checks the fields the settings require; called only when hasBtx is true.
+     */
+    private boolean checkBtx() {
+        // Failures are collected rather than returned early, so every empty required field is
+        // marked before the single toast appears.
         boolean i = true;
-        // Both settings groups must be present even though only new_source_look_select flags are
-        // read; if either is missing the submit is refused.
-        if (tuiSetEntity != null && tuiSetEntity.new_source_report_select != null
-                && tuiSetEntity.new_source_look_select != null) {
-            if (tuiSetEntity.new_source_look_select.new_look_at) {
-                if (TextUtils.isEmpty(time.getText().toString())) {
-                    vdksj.setBackgroundColor(getResources().getColor(R.color.red));
-                    i = false;
-                }
-            }
-            if (tuiSetEntity.new_source_look_select.out_num) {
-                if (TextUtils.isEmpty(num.getText().toString())) {
-                    vdkrs.setBackgroundColor(getResources().getColor(R.color.red));
-                    i = false;
-                }
-            }
-            if (tuiSetEntity.new_source_look_select.description) {
-                if (TextUtils.isEmpty(des.getText().toString())) {
-                    txtbz.setTextColor(getResources().getColor(R.color.red));
-                    i = false;
-                }
-            }
-            // Pictures count as given only if community.links holds at least one entry.
-            if (tuiSetEntity.new_source_look_select.links) {
-                if (community.links == null || community.links.size() == 0) {
-                    txtqrd.setTextColor(getResources().getColor(R.color.red));
-                    i = false;
-                }
-            }
-            if (tuiSetEntity.new_source_look_select.reminder_time) {
-                if (TextUtils.isEmpty(addNewLookParam.reminder_time)) {
-                    vrqtx.setBackgroundColor(getResources().getColor(R.color.red));
-                    i = false;
-                }
-            }
-            if (i == false) {
-                AlertToast("请填写必填项");
-            }
-            return i;
-        } else {
-            AlertToast("配置获取失败");
-            return false;
-        }
-
+        if (tuiSetEntity.new_source_look_select.new_look_at) {
+            if (TextUtils.isEmpty(time.getText().toString())) {
+                vdksj.setBackgroundColor(getResources().getColor(R.color.red));
+                i = false;
+            }
+        }
+        if (tuiSetEntity.new_source_look_select.out_num) {
+            if (TextUtils.isEmpty(num.getText().toString())) {
+                vdkrs.setBackgroundColor(getResources().getColor(R.color.red));
+                i = false;
+            }
+        }
+        if (tuiSetEntity.new_source_look_select.description) {
+            if (TextUtils.isEmpty(des.getText().toString())) {
+                txtbz.setTextColor(getResources().getColor(R.color.red));
+                i = false;
+            }
+        }
+        // Pictures count as given only if community.links holds at least one entry.
+        if (tuiSetEntity.new_source_look_select.links) {
+            if (community.links == null || community.links.size() == 0) {
+                txtqrd.setTextColor(getResources().getColor(R.color.red));
+                i = false;
+            }
+        }
+        if (tuiSetEntity.new_source_look_select.reminder_time) {
+            if (TextUtils.isEmpty(addNewLookParam.reminder_time)) {
+                vrqtx.setBackgroundColor(getResources().getColor(R.color.red));
+                i = false;
+            }
+        }
+        if (i == false) {
+            AlertToast("请填写必填项");
+        }
+        return i;
     }
 
     /**
